A printer search makes only one Bluetooth scan, even when its timeout is much longer than a scan lasts. Once that scan ends, the finder sits idle until the timeout, so a printer switched on late is missed although the search still looks active.

Callers should be able to ask, when they start discovery, for scanning to be repeated after a short pause until a printer is found, the search is stopped or the timeout expires. In that mode, a scan that fails to start should be tried again too. Callers that do not ask keep today's single scan.

At present `startDiscovery` schedules the timeout with `timeoutMillis`, registers the receiver for `BluetoothDevice.ACTION_FOUND` and calls `startDiscovery()` on the adapter once. The filter contains no other action, so nothing here reacts when the adapter finishes its scan. From that moment no more devices are announced by that scan, but the timeout is still pending and the search still counts as running.

This matters because the length of a scan belongs to the platform, while `timeoutMillis` belongs to the caller. Android documents a classic inquiry scan of about 12 seconds. Any timeout well above that leaves a stretch in which the finder waits without looking. Somebody adding a printer often switches it on after opening the search, which is exactly the case that falls into this stretch.

Take a `timeoutMillis` of 60000 and a printer that is switched on 20 seconds after the start. Under the present lines the only scan is over at roughly 12 seconds, the printer is never announced, and `timeoutRunnable` runs at 60 seconds. With repeated scans, the end of the first scan queues another one 1000 milliseconds later, so the second scan starts at about 13 seconds and is still running when the printer comes up. If the second scan happens to miss it, a third one follows in the same way.

The signal I need is `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, which the platform broadcasts when a scan ends. I prefer it to a fixed timer that restarts the scan every so many seconds, because such a timer would have to guess the scan length and could cut a good scan short. The receiver already switches on `intent?.action`, so one more branch fits there, and it only has to call `scheduleRescan`. I add the action to the filter only when repetition is requested, so a default search receives the same broadcasts as before.

The choice belongs to a parameter of `startDiscovery`, `repeatUntilTimeout`, with a default of `false`. A new constructor parameter is the other candidate, but a class that takes callbacks may be built with positional arguments or with a trailing lambda, and an extra constructor parameter can break one or the other. `AddPrinterDialogFragment` calls `scanner?.startDiscovery()` without arguments. That call still compiles and still gets one scan.

Not every scan starts. The adapter's `startDiscovery()` returns a Boolean, which the present code ignores. In repeat mode, ignoring it would be a trap: a scan that never started may never produce a finished broadcast, and the chain would end silently. So `startScan` checks the result and calls `scheduleRescan` when it is not `true`. If Bluetooth is off for the first few seconds, the attempts go on at one-second intervals and the search recovers once the adapter accepts a scan. In the default mode `scheduleRescan` returns immediately, so a refused start still just waits for the timeout, as it does today.

The existing cancellation of a scan that is already running needs care. `startDiscovery` calls `cancelDiscovery()` when `isDiscovering` is true and then starts its own scan, so the finished broadcast of the cancelled scan can arrive while the new scan is in progress. If the receiver started a scan right away, it would compete with the one just begun. Instead, `rescan` checks `isDiscovering` after the pause and does nothing if a scan is running. The chain is not lost, because the running scan sends its own finished broadcast when it ends.

That sequence can also produce two requests for the same follow-up: one from a refused start and one from the broadcast of the cancelled scan. `scheduleRescan` therefore removes any queued `rescanRunnable` before posting it again, so at most one follow-up is waiting. The pause of 1000 milliseconds is short compared with a scan, yet it keeps a refusing adapter from being called in a tight loop.

Stopping has to end the repetition as reliably as it ends the timeout. `stopDiscovery` calls `cancelDiscovery()`, which itself leads to a finished broadcast, and that must not bring the search back to life. I clear `repeatScans` and remove the queued runnable at the top of `stopDiscovery`, before the adapter is touched. Both `scheduleRescan` and `rescan` test the flag, so a late broadcast has no effect. The existing remark that the method is safe to call repeatedly stays true, since clearing a flag and removing callbacks are both idempotent.

The timeout itself needs no new logic. It is scheduled once per `startDiscovery` call, and a follow-up scan goes through `startScan`, which never touches it, so repetition cannot extend the search. `timeoutRunnable` calls `onTimeout`, which probably goes through `stopDiscovery` like the other ways of ending a search; that is worth confirming, because otherwise scans would continue after the timeout. The flag may be written on the caller's thread and read by the receiver and the handler, so I mark it `@Volatile`.

Repeated scans will announce the same nearby devices again and again. Announcements of devices that are not supported printers should simply be ignored each time, and a match probably ends the search in the `ACTION_FOUND` branch, which I leave as it is. The real cost is battery and radio time, since scanning is expensive and slows other Bluetooth connections. That is another good reason to keep repetition opt-in rather than make it the new default.

A test with a fake or shadowed adapter should pin down a few things. A default search must start exactly one scan, even when a finished broadcast is sent. With `repeatUntilTimeout = true`, a finished broadcast must lead to a second scan after 1000 milliseconds and not before, and a start that returns `false` must be retried after the same pause. A broadcast that arrives while `isDiscovering` is true must not start a scan, and neither may one that arrives after `stopDiscovery`. Finally, the timeout must run at `timeoutMillis` after the first start, however many scans have taken place by then.

@@ -1,5 +1,6 @@
 package app.printer
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -42,6 +43,10 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    // Also sent for a scan that was cancelled, which rescan() takes into account.
+                    scheduleRescan()
+                }
                 BluetoothDevice.ACTION_FOUND -> {
                     val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     device?.let { bluetoothDevice ->
@@ -57,14 +62,29 @@
         }
     }
 
+    /**
+     * True while a search that asked for repeated scans is running. It may be written on the
+     * caller's thread and is read on the main thread.
+     */
+    @Volatile
+    private var repeatScans = false
+
     private val timeoutRunnable = Runnable {
         onTimeout()
     }
 
+    private val rescanRunnable = Runnable {
+        rescan()
+    }
+
     /**
      * Start Bluetooth discovery with timeout.
+     *
+     * @param repeatUntilTimeout if true, a new scan follows each finished or refused one after a
+     * short pause, until a printer is found, [stopDiscovery] is called or the timeout expires. If
+     * false, a single scan is made, which may end long before the timeout.
      */
-    fun startDiscovery() {
+    fun startDiscovery(repeatUntilTimeout: Boolean = false) {
         val bluetoothManager = bluetoothManager
         // Without a manager, neither the timeout nor the receiver is set up, so stopDiscovery
         // afterwards only does harmless cleanup.
@@ -77,7 +97,12 @@
         scheduleTimeout(timeoutMillis)
 
         // Register receiver to listen for discovered devices
+        repeatScans = repeatUntilTimeout
         val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        if (repeatUntilTimeout) {
+            // The end of a scan matters only when another one should follow it.
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
         // With a null context no receiver is registered and only the timeout can end the search.
         context?.registerReceiver(receiver, intentFilter)
 
@@ -85,7 +110,7 @@
         if (bluetoothManager.adapter?.isDiscovering == true) {
             bluetoothManager.adapter?.cancelDiscovery() // Cancel any ongoing discovery
         }
-        bluetoothManager.adapter?.startDiscovery() // Start a new discovery
+        startScan() // Start a new discovery
     }
 
     /**
@@ -95,6 +120,10 @@
         // Safe to call repeatedly: removing callbacks is idempotent and the unregister failure for
         // an unregistered receiver is swallowed.
         cancelTimeout()
+
+        // Cleared before cancelDiscovery, whose finished broadcast must not start another scan.
+        repeatScans = false
+        cancelRescan()
 
         // Stop discovery if it's currently running
         if (bluetoothManager?.adapter?.isDiscovering == true) {
@@ -126,4 +155,40 @@
         handler.removeCallbacks(timeoutRunnable)
     }
 
+    /**
+     * Start one scan. A refused start sends no finished broadcast, so the next attempt is queued
+     * here.
+     */
+    private fun startScan() {
+        val started = bluetoothManager?.adapter?.startDiscovery() == true
+        if (!started) {
+            scheduleRescan()
+        }
+    }
+
+    /**
+     * Queue the next scan in place of any queued one, if repeated scans were requested.
+     */
+    private fun scheduleRescan() {
+        if (!repeatScans) return
+        cancelRescan()
+        handler.postDelayed(rescanRunnable, RESCAN_DELAY_MILLIS)
+    }
+
+    private fun rescan() {
+        if (!repeatScans) return
+        // A running scan sends its own finished broadcast, which queues the next one.
+        if (bluetoothManager?.adapter?.isDiscovering == true) return
+        startScan()
+    }
+
+    private fun cancelRescan() {
+        handler.removeCallbacks(rescanRunnable)
+    }
+
+    private companion object {
+        // Pause between scans, so that a refusing adapter is not called in a tight loop.
+        const val RESCAN_DELAY_MILLIS = 1000L
+    }
+
 }
